Opening a wallet screen can crash when the views handed over for the shared-element animation are not usable as shared elements. A view without a transition name, a null entry in the views, or two views with the same transition name all make the fragment transaction throw. The requested screen then never appears. All three screens (top-up, payment picker, completion) are affected. Such views should simply be left out of the animation, and the fragment swap should still happen. An animation detail should never be able to stop navigation.

Each of the three show methods registers shared elements the same way. If the varargs array is not null, it loops over the array and calls addSharedElement with the view and the view's own getTransitionName(). Only after that loop does it call replace on flContent and commit. The loop trusts every entry completely.

The androidx FragmentTransaction does not share that trust. addSharedElement throws an IllegalArgumentException when the view has no transition name. It also throws when a source or target name is already registered in the same transaction. A null entry in the array fails with a NullPointerException at view.getTransitionName(). Each of these failures happens inside the loop, before replace and commit are reached. So the screen change is lost along with the animation, and the exception surfaces in whatever called the show method. Here that is the activity's navigationEvents observer. Today the fragments pass a single binding.containerLayout when they request CHOOSE_PAYMENT_METHOD or TOPUP_SUCCESS. That works only as long as that layout carries a transition name in every configuration. Nothing in this class checks for it.

Take CHOOSE_PAYMENT_METHOD with one view whose transition name is null. Today the addSharedElement call throws IllegalArgumentException, no replace happens, and the picker never opens. With the fix, that view is skipped, the transaction holds no shared elements, the picker replaces flContent, and "PaymentInfoFragment" is added to the back stack as before. Now take views {a, a}, where a is named "card". Today the second call throws because the name has already been added. With the fix, "card" is registered once and the transition runs normally.

I want the filtering in one private helper that takes the transaction and the views, rather than three more copies of the same loop. The three loops are already identical except for a comment in the first one. Any fix made in only one or two of them would leave the others crashing. The helper skips null views, skips views whose transition name is null, and keeps a HashSet of the names it has already registered so that a repeat is skipped instead of rejected. That needs imports for HashSet and Set next to the existing List import. The comment about the transition name doubling as the target name moves into the helper, because that is where the call now happens.

The `if (views != null)` checks stay in the show methods and now wrap a single helper call. That keeps the note on NavigationEvent true: the show methods still check for null and then walk the array, only through the helper now. I am not treating an empty transition name specially. The transaction accepts it, and matching on the entering side treats it like any other name, so skipping it would change behaviour that works today.

I considered catching IllegalArgumentException around the loop instead. That would hide real programming errors elsewhere in the transaction. It would also leave the transaction holding whatever elements were registered before the failure. Filtering up front is exact: only the three conditions the transaction rejects are avoided, and everything else behaves as before. I also considered throwing away every shared element as soon as one is bad. That would drop a good animation because of one stray view, which is worse than skipping just that view.

Nothing else in the methods changes. The shared-element enter transition is still set on every fragment, even when no views end up registered. That is harmless, because a transition set with no shared elements simply has nothing to animate. Back-stack names, the addToBackStack flags, the listeners and popBackStackTo all stay as they are. Callers compile unchanged, since no public signature moves.

A test should pin down the following. A show method given a view without a transition name still commits a replace on flContent and adds its back-stack entry. A view passed twice produces exactly one shared element. A null entry among valid views is ignored while the valid views are still registered under their own names. A normal single named view, as the fragments pass today, should be registered exactly as it is now.

@@ -29,7 +29,9 @@
 import com.dalrevel.structure.BaseViewModel;
 import com.mena.customer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletNavigationViewModel extends BaseViewModel {
 
@@ -92,6 +94,27 @@
         return sharedTransition;
     }
 
+    /**
+     * Registers each view as a shared element under its own transition name. Null views, views
+     * without a transition name and views repeating a name already registered are left out, since
+     * the transaction rejects them and the fragment swap would never be committed.
+     */
+    private void addSharedElements(@NonNull FragmentTransaction fragmentTransaction, @NonNull View[] views){
+        Set<String> addedNames = new HashSet<>();
+        for(View view : views){
+            if (view == null) {
+                continue;
+            }
+            // The view's current transition name is also used as the target name, so the
+            // entering fragment's views need the same names to match.
+            String transitionName = view.getTransitionName();
+            if (transitionName == null || !addedNames.add(transitionName)) {
+                continue;
+            }
+            fragmentTransaction.addSharedElement(view, transitionName);
+        }
+    }
+
     private void requestClose(){
         // Used as the completion fragment's listener; the activity answers CLOSE by popping the
         // whole back stack.
@@ -111,11 +134,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (views != null) {
-            for(View view : views){
-                // The view's current transition name is also used as the target name, so the
-                // entering fragment's views need the same names to match.
-                fragmentTransaction.addSharedElement(view, view.getTransitionName());
-            }
+            addSharedElements(fragmentTransaction, views);
         }
         fragmentTransaction.replace(R.id.flContent, fragment);
         fragmentTransaction.addToBackStack("AddAmountInWalletFragment");
@@ -168,9 +187,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (views != null) {
-            for(View view : views){
-                fragmentTransaction.addSharedElement(view, view.getTransitionName());
-            }
+            addSharedElements(fragmentTransaction, views);
         }
         fragmentTransaction.replace(R.id.flContent, fragment);
 
@@ -195,9 +212,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (views != null) {
-            for(View view : views){
-                fragmentTransaction.addSharedElement(view, view.getTransitionName());
-            }
+            addSharedElements(fragmentTransaction, views);
         }
         fragmentTransaction.replace(R.id.flContent, fragment);
         if(addToBackStack){
